The recorder always hands back captured screen images at their full native size. On high-resolution devices every capture becomes a large bitmap that takes memory on the device and bandwidth when it is sent, even when a much smaller image would be enough for a session replay. Integrators need a way to cap the size of captured images, so that anything larger is scaled down with its proportions kept. With no cap set, captures must behave exactly as they do today. A negative cap should be rejected rather than silently accepted.

Today captureBitmap has two paths. If a Frame is set, it converts the frame's raw pixels to ARGB with BitmapUtils.toArgb, stores the result back in frame.pixels, and builds an ARGB_8888 bitmap at frame.getWidth() by frame.getHeight(). Otherwise, if a plain screenshot is set, it returns Bitmap.createBitmap(screenshot), which is an immutable bitmap at the screenshot's size. In both cases the output has exactly the source's dimensions. No setting anywhere in the class can shrink it.

That is the gap. A 1080 by 1920 frame becomes a 1080 by 1920 ARGB_8888 bitmap, which is about 8 MB of pixel data per capture. A recorder that captures repeatedly while a session runs pays that cost every time. Scaling is part of this class's own job of turning an image source into a Bitmap, so the limit belongs here and not in each caller.

I want a single optional limit on the longest side of the captured image. I will expose it as a setter that returns this, matching how setScreenshot allows chaining, plus a getter. Zero is the default and means no limit, so any code that never calls the setter gets exactly today's results. A negative value makes no sense as a pixel count, so the setter throws IllegalArgumentException rather than storing it. I prefer one longest-side limit over separate width and height limits. Screens come in both orientations, and one number scales a portrait frame and a landscape frame alike without the caller knowing which one it will get.

The size arithmetic goes into a small private helper. It returns null when no scaling is needed: either the limit is zero, or the longest side is already at or under the limit. Otherwise it returns the target width and height. The scale factor is the limit divided by the longest side. Each side is multiplied by it, rounded, and clamped to at least 1, so a very thin image cannot collapse to a zero-width bitmap, which createScaledBitmap would reject. Because the longest side is multiplied by exactly limit over itself, rounding brings it back to the limit. The aspect ratio is kept to within one pixel.

Take a 1080 by 1920 frame. With no limit set, the helper returns null and captureBitmap returns the 1080 by 1920 bitmap as it does now. With a limit of 960, the scale is 0.5 and the result is 540 by 960. A 1920 by 1080 screenshot with the same limit becomes 960 by 540. A 720 by 1280 frame with a limit of 1280 is left alone, because the comparison is "longest side greater than limit" and not "greater than or equal".

On the frame path, I still convert and store the ARGB pixels into frame.pixels exactly as now. That side effect stays, since other code may read frame.pixels afterwards. I build the full-size bitmap as before. When scaling applies, I call Bitmap.createScaledBitmap with filtering on and recycle the full-size intermediate. That bitmap was created here and never escapes, so recycling it is safe, and it frees the large buffer at once instead of waiting for the collector. I guard the recycle with a check that the scaled result is a different object, because createScaledBitmap can return its source.

The screenshot path needs more care. Bitmap.createBitmap(screenshot) may return the very same object when the source is immutable, so I must not scale that copy and then recycle it. That would risk recycling the caller's screenshot. Instead, when scaling applies, I scale straight from the screenshot, and I never recycle anything on this path. The screenshot set through setScreenshot is left untouched. When no scaling applies, the existing createBitmap(screenshot) call and its comment stay as they are, so the unlimited case is unchanged.

I considered scaling inside BitmapUtils.toArgb on the frame path, so the pixel array itself would be smaller. I decided against it. frame.pixels is documented in this method as the converted pixels at the frame's own size, and changing its length would change what anything else reading the frame sees. Scaling the finished bitmap keeps that contract intact and treats both paths the same way.

The limit is a plain field read by captureBitmap. start does not reset it, so a value configured once survives a new session on the same recorder. SessionManager replaces its SessionRecorder with a fresh instance in one place, and that instance would start with no limit. Whoever sets the limit probably needs to reapply it after that replacement, and I will still check where that happens. No caller uses captureBitmap in a way that depends on the exact output size when no limit is set, and the getters and ANONYMOUS_ID that other classes use are untouched.

The class header comment describes what captureBitmap does, so I extend it by one sentence about the optional limit. I also extend the frame-path comment to say the bitmap is scaled down when it exceeds the limit. The field, the setter and getter, the captureBitmap body and the helper are the only other places touched.

A test should pin down several cases. With the default of zero, both paths return a bitmap the size of the source. A 1080 by 1920 frame with a limit of 960 yields 540 by 960. A 1920 by 1080 screenshot with a limit of 960 yields 960 by 540, and the original screenshot is neither recycled nor resized. A source whose longest side equals the limit is returned at its own size. A 1 by 4000 source with a limit of 100 gives a width of 1, not 0. setMaxCaptureDimension(-1) throws IllegalArgumentException and leaves the previous limit in place. Finally, frame.pixels still has width times height entries after a scaled capture.

@@ -3,6 +3,7 @@
  * timer, all set by start, plus the recording flag, session URL and latest screen image. start
  * must run before getClient or getTimer return anything but null. captureBitmap turns whichever
  * image source is set into a Bitmap, with a Frame taking precedence over a plain screenshot.
+ * An optional limit on the longest side scales the captured Bitmap down, keeping its aspect ratio.
  */
 package com.lanviza.session;
 
@@ -34,6 +35,7 @@
 	private Bitmap screenshot;
 	private Frame frame;
 	private String sessionUrl;
+	private int maxCaptureDimension = 0;
 
 	public void start(String sessionId, ClientFactory clientFactory, String serverEndpoint) {
 		this.sessionId = sessionId;
@@ -74,6 +76,23 @@
 		this.sessionUrl = sessionUrl;
 	}
 
+	/**
+	 * Limits the longest side of bitmaps returned by captureBitmap to the given number of
+	 * pixels, scaling larger images down with their aspect ratio kept. Zero, the default,
+	 * leaves images at their full size.
+	 */
+	public SessionRecorder setMaxCaptureDimension(int maxCaptureDimension) {
+		if (maxCaptureDimension < 0) {
+			throw new IllegalArgumentException("maxCaptureDimension must not be negative: " + maxCaptureDimension);
+		}
+		this.maxCaptureDimension = maxCaptureDimension;
+		return this;
+	}
+
+	public int getMaxCaptureDimension() {
+		return maxCaptureDimension;
+	}
+
 	public Timer getTimer() {
 		return timer;
 	}
@@ -81,12 +100,26 @@
 	public Bitmap captureBitmap() {
 		if (frame != null) {
 			// The converted ARGB pixels are stored back into the frame, and the bitmap is then
-			// built from that array at the frame's own size.
+			// built from that array at the frame's own size, then scaled down if over the limit.
 			frame.pixels = BitmapUtils.toArgb(frame.getRawPixels(), frame.getWidth(), frame.getHeight());
-			return Bitmap.createBitmap(frame.pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap full = Bitmap.createBitmap(frame.pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			int[] size = scaledSize(full.getWidth(), full.getHeight());
+			if (size == null) {
+				return full;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(full, size[0], size[1], true);
+			if (scaled != full) {
+				full.recycle();
+			}
+			return scaled;
 		} else if (screenshot != null) {
-			// Bitmap.createBitmap(Bitmap) returns an immutable bitmap from the source.
-			return Bitmap.createBitmap(screenshot);
+			int[] size = scaledSize(screenshot.getWidth(), screenshot.getHeight());
+			if (size == null) {
+				// Bitmap.createBitmap(Bitmap) returns an immutable bitmap from the source.
+				return Bitmap.createBitmap(screenshot);
+			}
+			// The scaled copy is drawn straight from the screenshot, which is left untouched.
+			return Bitmap.createScaledBitmap(screenshot, size[0], size[1], true);
 		}
 		// Neither a frame nor a screenshot has been set.
 		return null;
@@ -101,4 +134,22 @@
 	public void setFrame(Frame frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Works out the size an image of the given size should be scaled to so that its longest side
+	 * does not exceed maxCaptureDimension. Returns null when no scaling is needed.
+	 */
+	private int[] scaledSize(int width, int height) {
+		if (maxCaptureDimension <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= maxCaptureDimension) {
+			return null;
+		}
+		float scale = (float) maxCaptureDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
 }
